Tapping a trouble-code row often ends in the "cannot search" toast even on phones that have a browser or search app. The row only starts the search after asking the package manager whether anything handles a web search, and on recent Android versions that question can be answered "nothing" for apps that are installed but not visible to ours. Even when no search app exists at all, the user is left with nothing. A tap should open the search whenever the system can. When no search app is available, the user should still get the code and brand text to hand to another app. The error should appear only when neither works.

Each trouble-code row gets a click listener from setClickListenerItemCode. That method joins the displayed code and the brand, for example "P0301 X", and the listener formats this once with R.string.dtc_search_code into dtcCodeSearch. On a tap, free users get the buy dialog and return early. For everyone else the listener builds an ACTION_WEB_SEARCH intent and asks intent.resolveActivity(activity.getPackageManager()) whether anything can handle it. Only if that returns non-null does it put the query in SearchManager.QUERY and call activity.startActivity. Otherwise it shows the error_dtc_search_code toast.

The weak point is the resolveActivity pre-check. Since Android 11, package visibility filtering means PackageManager queries only report apps the calling app is allowed to see. Unless the manifest declares a matching queries entry, resolveActivity for ACTION_WEB_SEARCH can return null while a browser or search app is installed and would happily take the intent. I expect the manifest lacks such an entry, though that still has to be checked. Either way, relying on a manifest entry to keep this path alive is fragile. startActivity itself is not subject to that filtering. The system resolves the intent when it is fired, and it throws ActivityNotFoundException only when nothing at all can take it.

So the first part of the fix is to stop asking and just try. I start the web search intent directly and treat ActivityNotFoundException as the only signal that no search handler exists. This is the usual Android idiom, and it needs no manifest change. I considered adding a queries element instead and keeping the pre-check. That would mean editing files outside this adapter for behaviour that belongs to it, and it leaves the second gap untouched.

The second gap is that a device with no ACTION_WEB_SEARCH handler leaves the user with only a toast. Some trimmed-down builds and head units ship without a search app, and those are plausible places for an OBD tool to run. The text the listener already holds is exactly what a person would paste into a search box. Offering it through an ACTION_SEND chooser with type text/plain lets them drop it into a browser, a notes app or a messenger. That keeps the tap useful instead of a dead end. I did not consider building a search URL for a browser, because that would hard-wire a particular search service into the adapter.

For the chooser I use Intent.createChooser with dtcCodeSearch as its title, so the user sees what is about to be sent. I do not pre-check the send intent with resolveActivity. The pre-check would suffer from the same visibility problem, and the system chooser handles the empty case on its own by saying nothing can perform the action. The chooser practically always starts, so the toast becomes the last resort for when even that launch throws ActivityNotFoundException. The toast keeps its string, error_dtc_search_code, and its Toast.LENGTH_SHORT duration.

To keep onClick readable I split the flow into small private methods inside the listener class. startWebSearch builds the ACTION_WEB_SEARCH intent with SearchManager.QUERY set to dtcCodeSearch. startShareQuery builds the ACTION_SEND intent with Intent.EXTRA_TEXT and wraps it in the chooser. startIntent calls activity.startActivity and returns false on ActivityNotFoundException. onClick then reads as a chain: try search, else try share, else toast. The query string itself is unchanged, and both intents carry the same dtcCodeSearch text.

The free-version branch at the top of onClick stays exactly as it is. It still checks Settings.getInstance(context).isFree() on every tap, still shows the buy dialog with the same message and fragment manager, and still returns before any intent is built. Free users therefore never reach the share fallback, so a masked code is never handed to another app by this path. That matches what happens with the search today.

setClickListenerItemCode keeps its signature and its behaviour. CustomDtcItemAdapter calls it with its own row view and title, so it matters that the name and parameters stay. That subclass gets the new fallback for free, because it builds the same inner listener. The brand is still read when the listener is attached, as the comment there says. Changing that is a separate question that I am not touching here.

Two comments need mending. The file header says a tap "opens a web search for the code plus the vehicle brand". That stays true for the normal case, but it should also mention the share fallback. The comment above the setClickListenerItemCode call in createItemView says the masked code is "what goes into the search text". With the fallback, the same text can also be what gets shared, so I widen the wording. The comment that asks whether an app handles the intent goes away along with the check it described.

I need one new import, android.content.ActivityNotFoundException. It sits alphabetically just before android.content.Intent. No other imports are needed: Intent.createChooser, Intent.ACTION_SEND and Intent.EXTRA_TEXT all come from the Intent class already imported.

Take a full-version user on an Android 11+ device with a browser installed and, probably, no queries entry in the manifest. Today resolveActivity returns null for the search intent, so tapping "P0301" with brand "X" shows the error_dtc_search_code toast. With the new lines, startActivity launches the browser's search handler with the formatted "P0301 X" query.

Now take a full-version user on a device with no search app at all. Today the same tap shows the toast and nothing else. With the new lines, startWebSearch catches ActivityNotFoundException and returns false. startShareQuery then opens the chooser titled with the formatted query, and the user can send the text to whatever takes plain text. The toast appears only if the chooser launch itself throws.

Edge cases are modest. The activity field is an Activity, so starting intents without FLAG_ACTIVITY_NEW_TASK stays fine, as it is today. A SecurityException from a non-exported target is not something the old path handled either, and I leave it alone rather than broaden the catch. Repeated taps simply start the intent again, as before.

A test should pin down three outcomes with a mocked or Robolectric activity. When startActivity accepts the web search intent, exactly one intent is started, with action ACTION_WEB_SEARCH and SearchManager.QUERY equal to the formatted string. When that start throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND text/plain intent with the same EXTRA_TEXT is started next. When both throw, the error toast is shown. A fourth case should confirm that in free mode no intent is started and the buy dialog path runs.

@@ -1,6 +1,7 @@
 /*
  * Turns multi trouble-code results into a list of code rows, and tapping a row opens a web search
- * for the code plus the vehicle brand. The row built by MainItemAdapter shows the first code, and
+ * for the code plus the vehicle brand. When no app handles a web search, the same text is offered
+ * through a share chooser instead. The row built by MainItemAdapter shows the first code, and
  * each further code gets its own inflated row added to that row's dtc_container. Free users see an
  * upgrade message instead of descriptions, and a tap shows a buy dialog rather than searching.
  * Commands that are not BaseMultiTroubleCodesCommand get the plain parent row.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,7 @@
             }
 
             // The listener gets the code as displayed, so a masked code is what goes into the
-            // search text.
+            // search text or the shared text.
             setClickListenerItemCode(itemView, code);
         }
 
@@ -132,19 +134,48 @@
                 return;
             }
 
+            // Ask for a web search first. The intent is started directly instead of being resolved
+            // beforehand, because package visibility can hide handlers that would accept it.
+            if (startWebSearch()) {
+                return;
+            }
+
+            // Without a web search handler, offer the text to any app that takes plain text, such
+            // as a browser, a notes app or a messenger.
+            if (startShareQuery()) {
+                return;
+            }
+
+            // No Activity found to handle either intent
+            Toast.makeText(context, context.getResources().getString(R.string.error_dtc_search_code), Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean startWebSearch() {
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 
-            // Check if there is an app to handle the intent
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // Set the query to search for
+            intent.putExtra(SearchManager.QUERY, dtcCodeSearch);
 
-                // Set the query to search for
-                intent.putExtra(SearchManager.QUERY, dtcCodeSearch);
+            return startIntent(intent);
+        }
 
+        private boolean startShareQuery() {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, dtcCodeSearch);
+
+            // The chooser reports by itself when no app can take the text, so it is not resolved
+            // beforehand either. Its title shows the text that is about to be shared.
+            return startIntent(Intent.createChooser(sendIntent, dtcCodeSearch));
+        }
+
+        private boolean startIntent(Intent intent) {
+            try {
                 // Start the activity
                 activity.startActivity(intent);
-            } else {
-                // No Activity found to handle the intent
-                Toast.makeText(context, context.getResources().getString(R.string.error_dtc_search_code), Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
